A player who already holds several of the progress advancements moves up only one stage per advancement event, so they can stay stuck several stages behind until they happen to earn some other advancement. They should catch up through every stage they qualify for after one event.

Each advancement event queues one check a tick later. The check is an if/else-if chain in which each branch needs an exact playerProgress value and that step's advancement. At most one branch fires per check, so progress rises by at most one stage per event. Take a player at stage 2 who holds a_sorrowful_place, a_dark_place, a_calm_place and outside_of_time. Today one event takes them to 3, and they stay there until another advancement event arrives. That event may never come, because they already own the advancements that matter. The header comment even describes this one-stage-per-event behaviour, so the comment has to change along with the logic.

One option is to wrap the chain in a loop inside the lambda. That means re-indenting or restructuring every branch. A smaller fix keeps the one-step rule as it is and only lets a successful step trigger another check. At the start of the queued lambda I read playerProgress into a local before-value. At the end I read it again, and if the value changed I call the three-argument execute with the same event, world and entity. That queues a fresh check one tick later. The lambda only captures parameters that are never reassigned, so this compiles as is.

Termination is simple. A recheck only happens when progress strictly rises, and no branch sets a value above 6, so the chain stops after at most six extra checks. Once progress reaches 6, the < 6 guard skips everything and the value stays unchanged, so nothing more is queued. If the capability is absent, both reads fall back to a fresh PlayerVariables, the values match, and nothing is queued. That preserves the existing "never advances" behaviour.

For the stage-2 player above, the new code gives 3, 4, 5 and 6 on successive ticks, then one final check that changes nothing. A player at 0 with only a_vibrant_place reaches 1, and the next check leaves them at 1 with no further queueing. A test should pin down both cases, plus the case of a player with no matching advancements, who must trigger no recheck.

@@ -4,8 +4,9 @@
  * server. The check advances progress by exactly one step, and only when the player's current
  * stage equals the value that step requires and the player has completed that step's advancement.
  * The steps are vibrant (0→1), murky (1→2), sorrowful (2→3), dark (3→4), any of tropical, clashing
- * or calm (4→5), and outside_of_time (5→6). Progress 6 or higher is final. A player who already
- * holds several of these advancements catches up one stage per later advancement event.
+ * or calm (4→5), and outside_of_time (5→6). Progress 6 or higher is final. Whenever a check
+ * advances the stage, another check is queued, so a player who already holds several of these
+ * advancements catches up through every stage they qualify for after a single advancement event.
  */
 package net.mcreator.slipcraft.procedures;
 
@@ -45,6 +46,8 @@
 		// The whole check is queued to run one tick after the call, so it reads the capability and
 		// the advancement progress as they stand at that later tick.
 		SlipcraftMod.queueServerWork(1, () -> {
+			// Remember the stage before this check so a successful step can queue the next one.
+			double _progressBefore = (entity.getCapability(SlipcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SlipcraftModVariables.PlayerVariables())).playerProgress;
 			// If the capability is absent, these reads fall back to a fresh PlayerVariables, and
 			// the ifPresent writes below then do nothing, so such an entity never advances.
 			if (((entity.getCapability(SlipcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SlipcraftModVariables.PlayerVariables())).playerProgress < 6)) {
@@ -122,6 +125,12 @@
 					}
 				}
 			}
+			// If this check moved the player on a stage, check again so any further stages the
+			// player already qualifies for are granted without waiting for another advancement.
+			double _progressAfter = (entity.getCapability(SlipcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SlipcraftModVariables.PlayerVariables())).playerProgress;
+			if (_progressAfter != _progressBefore) {
+				execute(event, world, entity);
+			}
 		});
 	}
 }
